Reading a payment-method map with an integer field far outside the int range quietly stores an unrelated number. This affects airwallexThreshold, the bank and branch numbers, the subscriber ids, the deduction percentage and the payment cap. For example, 3.0E9 becomes -1294967296. NaN becomes 0, and infinities become -1 or 0. No error is raised, so a corrupt nested record turns into a plausible-looking but wrong one. Such values should instead be refused with an error that names the offending key. Ordinary values, including fractional ones that are rounded today, should be read exactly as before.

The map constructor reads each of its seven integer keys with the same expression. It casts the value to double, passes it to Math.round, and narrows the resulting long to int. The existing comment on airwallexThreshold already states the consequence: a value beyond the int range keeps only its low 32 bits, so 3.0E9 becomes -1294967296. Nothing stops that. The constructor assigns the wrapped number to the field and moves on.

Two less obvious inputs behave just as badly. Math.round returns 0 for NaN, so a NaN under "branchNumber" becomes branch 0. Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits are all ones, giving -1. Negative infinity rounds to Long.MIN_VALUE, whose low 32 bits are zero, giving 0. None of these results can be told apart from a real value once it sits in the field.

Does this matter in practice? A copy goes through toMap and back, and the comment there already notes that every int widens to an exactly representable double and so comes back unchanged. That path can never produce an out-of-range value. Another DTO, however, builds a PaymentMethodDto from a nested map under "paymentMethod", and that map probably comes from parsed or stored data rather than from toMap. There, a damaged or hand-edited number arrives as a Double of any size. The constructor then turns it into a wrong subscriber id or payment cap without complaint. That is the real weakness: the conversion is lossy in a way that invents data.

I want the constructor to refuse such values and leave everything else alone. Rounding half up stays, so 12.5 still gives 13 and 12.4 still gives 12. The fractional behaviour is documented in the comments on deductionPercentage and branchNumber, and tightening it would be a separate decision. The ClassCastException for a non-Double value stays, and so does the NullPointerException for a present key mapped to null. The constructor's javadoc documents both, and neither is what this fix is about.

The new failure is an IllegalArgumentException whose message names the key and the raw value. The key is what someone debugging a bad record needs, because seven fields share the same conversion. An ArithmeticException from Math.toIntExact would also catch the overflow. But it would not catch NaN, which Math.round has already turned into a harmless-looking 0, and its message would say "integer overflow" without saying which field. So I check explicitly for NaN and infinity first. Then I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

The second check is done on the rounded long rather than on the raw double, on purpose. Rounding can carry a value across the boundary. 2147483647.4 rounds to 2147483647, which fits. 2147483647.5 rounds to 2147483648, which does not. At the low end, -2147483648.5 rounds half up to -2147483648, which fits, while -2147483648.6 rounds to -2147483649, which does not. Testing the long after Math.round gets every one of these right without any reasoning about where .5 falls.

Since the same eight-line conversion would otherwise be repeated seven times, I put it in one private static helper. It takes the map and the key and returns an int. It still starts with the same (double) cast on map.get(key), so the unboxing cast and its ClassCastException and NullPointerException behave as they do today. Each integer branch in the constructor keeps its containsKey test and simply assigns the helper's result. Assigning an int to an Integer field autoboxes exactly as the current (int) cast does.

The helper sits directly after the map constructor, before toMap's javadoc, next to the only code that uses it. It is private, so no other file can come to depend on it. The getters, setters, toMap output and apply lookups do not change, so everything that reads a PaymentMethodDto sees the same values as before.

Several comments become false and have to be corrected. The airwallexThreshold comment describes the wrap-around as current behaviour, so it now says that such values, and NaN and infinities, are rejected. The branchNumber comment calls the conversion "round-then-narrow", which no longer describes it; it now refers to the shared rounding and range check. The deductionPercentage comment says a fractional input is stored "with no error". That remains true for 12.4, but I make clear that only the rounding is silent. The constructor's javadoc gains a sentence naming the new exception. In toMap, I extend the comment on the widening to say that these values always pass the range check, so a copy never trips it.

Worked through one input: a map with "branchNumber" set to 3.0E9. Today the constructor computes Math.round(3.0E9) = 3000000000L and narrows it to -1294967296, and getBranchNumber() returns that negative number. With the change, the constructor throws IllegalArgumentException with the message: Value for "branchNumber" is outside the int range: 3.0E9. No object is produced.

A second input: "recruiterSubscriberId" set to NaN. Today the field becomes 0. With the change, the constructor throws with a message saying that the value for "recruiterSubscriberId" is not a finite number. For a normal value such as 2500.0 under "airwallexThreshold", both versions store 2500.

There is a behavioural edge I accept deliberately. A caller that used to get a quietly corrupted object now gets an exception from the constructor. For a record whose numbers cannot be represented, that is the correct outcome, and the DTO has no sensible fallback. Substituting null would disguise the problem in the same way the wrap-around does now, and clamping to the int range would still invent an id.

Tests should pin down the following. Each of the seven integer keys rejects 3.0E9, NaN, positive infinity and negative infinity, and the message contains the key. 2147483647.0 and -2147483648.0 are accepted unchanged. 2147483647.4 gives 2147483647 while 2147483647.5 is rejected, and -2147483648.5 gives Integer.MIN_VALUE while -2147483648.6 is rejected. 12.4 still gives 12 and 6.5 still gives 7. An Integer under an integer key still throws ClassCastException, and a null under one still throws NullPointerException. Finally, a record with Integer.MAX_VALUE in every integer field still survives toMap followed by the map constructor unchanged.

@@ -640,7 +640,9 @@
      * toMap writes: Boolean for flags, String for text, enum and date keys, and Double for integer
      * keys. A different type, such as an Integer under an integer key, throws ClassCastException.
      * A present key mapped to null throws NullPointerException for the boolean and integer fields,
-     * where the cast unboxes.
+     * where the cast unboxes. An integer key whose value is NaN, infinite, or rounds to a number
+     * outside the int range throws IllegalArgumentException naming the key, instead of being
+     * narrowed to an unrelated int.
      */
     public PaymentMethodDto(Map<String, Object> map) {
         if (map.containsKey("creditCard")) {
@@ -675,10 +677,10 @@
             this.airwallexSwiftId = (String) map.get("airwallexSwiftId");
         }
         if (map.containsKey("airwallexThreshold")) {
-            // Math.round rounds half up and returns a long, which is then narrowed to int. For
-            // example, 2500.0 gives 2500, 12.5 gives 13 and -0.5 gives 0. A value beyond the int
-            // range keeps only the low 32 bits, so 3.0E9 becomes -1294967296.
-            this.airwallexThreshold = (int) Math.round((double) map.get("airwallexThreshold"));
+            // Math.round rounds half up, so 2500.0 gives 2500, 12.5 gives 13 and -0.5 gives 0. A
+            // value that rounds beyond the int range, such as 3.0E9, or that is NaN or infinite is
+            // rejected rather than narrowed to its low 32 bits.
+            this.airwallexThreshold = readInt(map, "airwallexThreshold");
         }
         if (map.containsKey("ePayment")) {
             this.ePayment = (boolean) map.get("ePayment");
@@ -759,18 +761,18 @@
             this.createDatePassword = LocalDate.parse((String) map.get("createDatePassword"));
         }
         if (map.containsKey("branchNumber")) {
-            // Same round-then-narrow conversion as airwallexThreshold, so 7.0 gives 7 and 6.5
-            // gives 7.
-            this.branchNumber = (int) Math.round((double) map.get("branchNumber"));
+            // Same rounding and range check as airwallexThreshold, so 7.0 gives 7 and 6.5 gives
+            // 7, while 3.0E9 or NaN is rejected.
+            this.branchNumber = readInt(map, "branchNumber");
         }
         if (map.containsKey("bankNumber")) {
-            this.bankNumber = (int) Math.round((double) map.get("bankNumber"));
+            this.bankNumber = readInt(map, "bankNumber");
         }
         if (map.containsKey("recruiterSubscriberId")) {
-            this.recruiterSubscriberId = (int) Math.round((double) map.get("recruiterSubscriberId"));
+            this.recruiterSubscriberId = readInt(map, "recruiterSubscriberId");
         }
         if (map.containsKey("uploaderSubscriberId")) {
-            this.uploaderSubscriberId = (int) Math.round((double) map.get("uploaderSubscriberId"));
+            this.uploaderSubscriberId = readInt(map, "uploaderSubscriberId");
         }
         if (map.containsKey("local")) {
             this.local = (boolean) map.get("local");
@@ -780,11 +782,11 @@
         }
         if (map.containsKey("deductionPercentage")) {
             // Rounded like the other integer keys, so a fractional input such as 12.4 is stored as
-            // 12 with no error.
-            this.deductionPercentage = (int) Math.round((double) map.get("deductionPercentage"));
+            // 12 with no error; only values that are not finite or do not fit an int are rejected.
+            this.deductionPercentage = readInt(map, "deductionPercentage");
         }
         if (map.containsKey("guaranteeOfPaymentCap")) {
-            this.guaranteeOfPaymentCap = (int) Math.round((double) map.get("guaranteeOfPaymentCap"));
+            this.guaranteeOfPaymentCap = readInt(map, "guaranteeOfPaymentCap");
         }
         if (map.containsKey("chargeIssueEnum")) {
             this.chargeIssueEnum = RestController.enumValueOf(ChargeIssue.class, (String) map.get("chargeIssueEnum"));
@@ -795,6 +797,28 @@
             this.chargeIssueComment = (String) map.get("chargeIssueComment");
         }
 
+    }
+
+
+    /**
+     * Reads an integer key in the Double shape toMap writes. The value is rounded half up, but a
+     * value that is NaN, infinite or rounds outside the int range is rejected with the key in the
+     * message, because narrowing the long from Math.round keeps only the low 32 bits and would
+     * store an unrelated number. The cast still throws ClassCastException for a non-Double value
+     * and NullPointerException for null.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        double raw = (double) map.get(key);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalArgumentException("Value for \"" + key + "\" is not a finite number: " + raw);
+        }
+        // Checked after rounding, since rounding can carry a value across the boundary: 2147483647.5
+        // rounds to 2147483648, while -2147483648.5 rounds to -2147483648.
+        long rounded = Math.round(raw);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for \"" + key + "\" is outside the int range: " + raw);
+        }
+        return (int) rounded;
     }
 
 
@@ -842,7 +866,8 @@
         if (airwallexThreshold != null) {
             // The Integer is unboxed and widened to double. Every int value is exactly
             // representable as a double, so the round trip back through Math.round returns the
-            // same number, for example 2147483647 stays 2147483647.
+            // same number, for example 2147483647 stays 2147483647. Such values always pass the
+            // range check in the map constructor, so a copy never fails on them.
             map.put("airwallexThreshold", (double) airwallexThreshold);
 
         }
